Requesting customer-care help fails whenever the attached scan or video is handed over as a content Uri. Only Uris with the file scheme are accepted today; anything else ends in an IllegalArgumentException before a request is even attempted. Android pickers and providers commonly return content Uris, so a member with a perfectly readable attachment can be left without help. Content Uris should work for both videos and other files, and no leftover copy of the member's attachment may stay on the device afterwards. File Uris, and the rejection of all other schemes, should behave as they do now.

The first thing execute does is turn params.fileUri into a File with the androidx toFile extension. That extension only understands the file scheme and throws IllegalArgumentException for everything else, and the comment above the call says outright that content Uris fail there. Because the conversion sits before the mime type check, the failure hits the video path and the inline path alike, and nothing gets sent in either case.

That is a gap in this use case rather than misuse by a caller. Params takes a plain Uri with no restriction on its scheme, and VoucherScanHelpViewModel forwards the fileUri it is given. Whether a content Uri reaches it today depends on the screen behind it, which I would still have to check, but content is the ordinary scheme for anything chosen through a system picker or shared by a provider. The type of the parameter promises more than the first statement delivers.

The later steps want a real File, so the least disruptive remedy is to produce one. A content Uri is opened through the ContentResolver, which the injected application context already provides, and its bytes are copied into a temporary file in the cache directory. I prefer that to looking up a path in the provider's data column: many providers have no such column, and even when a path exists the app may not be allowed to read it. Rewriting the later steps to read from a stream would reach into code beyond this use case for no added benefit.

The check is on the content scheme specifically, not on "anything but file". A Uri with some other scheme, or with none, still goes to toFile and still gets the IllegalArgumentException it gets now. A file Uri also takes that branch, so it is used in place with no copy and, importantly, is never deleted. Only a file this class created itself may be removed by it.

The copy contains an identity scan or a recording of the member, so its lifetime matters. It is created first, and then both the copying and the sending happen inside a try whose finally deletes it. That covers success, a provider that breaks off halfway, a failed upload and coroutine cancellation. Deleting right after the copy is handed over would be too early, because the file has to be readable until the request is through. To keep that try small, the existing sending logic moves as it stands into a private suspend function, requestHelp, which receives the params and the resolved File.

openInputStream can return null as well as throw, for example when the provider has recently crashed. Treating null as an empty attachment would send customer care a blank file, so I raise FileNotFoundException instead, which is also what the resolver throws for a Uri it cannot open. Both streams are closed through use. The copying blocks the calling thread, but the header already describes execute as blocking on compression and the member lookup, so this fits how the class works. I extend that header to mention the temporary copy.

Take content://media/external/video/media/42 with mime type "video/mp4". Under the present lines toFile sees the scheme content and throws, so no request goes out. Under the new lines the bytes land in a temporary file whose name starts with customer_care, requestHelp gets that file together with the same params, the upload path is taken because the type contains "video", and the copy is gone when execute returns. With a file Uri pointing at scan.jpg and type "image/jpeg", both versions pass the very same file along and leave it on disk.

A test should pin down four things: a content Uri reaches the repository with the bytes the provider served, the cache directory holds no leftover after success and after a repository failure, a file Uri's source still exists afterwards, and an unsupported scheme still raises IllegalArgumentException. A null stream deserves a case of its own, checking that the repository is never called. Neither the constructor nor Params changes, so the generated factory and the view model compile as they are.

@@ -3,10 +3,13 @@
  * file's mime type. Videos are compressed to 360p and uploaded with the member's email and mobile
  * number, and only the returned link reaches the repository. Any other file is read into base64
  * and sent inline. Everything runs in order inside execute, which blocks on compression and the
- * member lookup before uploading.
+ * member lookup before uploading. An attachment behind a content Uri is first copied to a
+ * temporary file in the cache directory, which is deleted when the request ends, whether it
+ * succeeds or fails.
  */
 package com.jalbenex.feature.kycv4.scan.domain.usecase
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.core.net.toFile
@@ -19,6 +22,8 @@
 import com.jalbenex.feature.kycv4.scan.domain.model.SidvErrorType
 import com.jalbenex.feature.member.usecase.GetMember
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -33,11 +38,35 @@
     data class Params(val errorType: SidvErrorType, val fileUri: Uri, val mimeType: String)
 
     override suspend fun execute(params: Params) {
-        /**
-         * The androidx toFile extension throws IllegalArgumentException unless the Uri uses the
-         * file scheme, so content Uris fail here.
-         */
-        val file = params.fileUri.toFile()
+        if (params.fileUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            /**
+             * The androidx toFile extension throws IllegalArgumentException unless the Uri uses the
+             * file scheme, so every scheme other than file and content fails here.
+             */
+            requestHelp(params, params.fileUri.toFile())
+            return
+        }
+
+        val copy = File.createTempFile("customer_care", null, context.cacheDir)
+        try {
+            copyContent(params.fileUri, copy)
+            requestHelp(params, copy)
+        } finally {
+            // The copy holds the member's scan, so it must not outlive the request
+            copy.delete()
+        }
+    }
+
+    private fun copyContent(uri: Uri, target: File) {
+        // The resolver may return null instead of throwing, an empty file must not be sent then
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No content available for $uri")
+        input.use { source ->
+            target.outputStream().use { source.copyTo(it) }
+        }
+    }
+
+    private suspend fun requestHelp(params: Params, file: File) {
         /**
          * This is a substring check, so "video/mp4" and any other type containing "video" take the
          * upload path.
